A conditional user property carries a creation time, a trigger timeout, an active flag and a trigger event name. Yet the class gives no way to ask whether the property is still waiting, already active, or past its trigger window. Every caller has to add the creation time and timeout by hand and pick its own rules for a zero or negative timeout and for overflow. Those rules can differ from caller to caller. The class should answer these questions itself, in one consistent way, and also supply the timed-out event when there is one. The parcel layout must not change.

Today the class only holds and serialises values. The constructor stores triggerTimeout in volatile_ and creationTime in static_ without any check, and the comment on those two fields says outright that neither long gets a range check. case_ holds the active flag and else_ holds the trigger event name. Nothing in the class turns them into an answer to the question that matters for a conditional property: at a given moment, is it pending, active, or timed out?

So any code that needs that answer has to read four public fields with odd names and redo the arithmetic. That invites two problems. The first is plain inconsistency: one caller may treat a timeout of zero as "expire at once" and another as "never expire". The second is overflow. With static_ at Long.MAX_VALUE - 10 and volatile_ at 100, the naive sum wraps to Long.MIN_VALUE + 89. A check of now greater than that sum is then true for nearly every clock value, so a property that should wait forever reads as long expired.

I want the class to own these rules, because they follow only from its own fields. I plan a small set of instance methods. hasTriggerEventName tells whether else_ is non-empty. getTriggerDeadline returns static_ plus volatile_. isTriggerTimedOut(now) applies the timeout rule. getStateAt(now) returns a value of a new nested enum State with PENDING, ACTIVE and TIMED_OUT. getTimedOutEventAt(now) hands back float_, which holds the timedOutEvent argument, once the window has closed. A public constant NO_TRIGGER_DEADLINE, equal to Long.MAX_VALUE, marks "no deadline" so callers can compare against it.

I considered storing the derived state in a field. I rejected that, because every value is public and non-final and callers can change any of them after construction. A cached state would go stale the moment someone assigns case_ or volatile_. Recomputing on every call costs a couple of comparisons and always reflects the current fields, and I note this in the comment on the public fields. I also considered writing the state into the parcel as a new field id. The comment on writeToParcel warns that ids 2 through 12 must match what CREATOR reads, and a new id would also need a reader change. Since the state derives fully from fields already in the parcel, I leave writeToParcel untouched and only extend its comment to say the derived values are not written.

The deadline rules need care. A volatile_ of zero or less has no sensible window, so getTriggerDeadline returns NO_TRIGGER_DEADLINE for it rather than a deadline equal to static_ or earlier. For a positive volatile_, I compare static_ against Long.MAX_VALUE - volatile_ before adding. That subtraction cannot overflow while volatile_ is positive, and the short-circuit on the first condition guarantees it only runs then. If the sum would pass Long.MAX_VALUE, the method also returns NO_TRIGGER_DEADLINE. A negative static_ with a positive volatile_ adds normally.

isTriggerTimedOut uses a strict comparison, so the deadline moment itself still counts as inside the window. Because the no-deadline value is Long.MAX_VALUE, now > Long.MAX_VALUE can never hold, and no extra branch is needed. The method also requires that case_ is false, since an active property is past the point where the trigger timing applies. It requires a trigger event name too, since a property with nothing to wait for has no window to miss. getStateAt checks case_ first, so ACTIVE wins whatever the timing says, and otherwise picks TIMED_OUT or PENDING from isTriggerTimedOut.

Take static_ = 1000, volatile_ = 500, else_ = "purchase" and case_ = false. Under the present lines a caller gets no answer without its own arithmetic. Under the new lines getTriggerDeadline gives 1500. getStateAt(1500) gives PENDING, and getStateAt(1501) gives TIMED_OUT, with getTimedOutEventAt(1501) returning float_. Setting case_ to true on the same object makes getStateAt(1501) return ACTIVE and getTimedOutEventAt(1501) return null. In the overflow case above, getTriggerDeadline returns Long.MAX_VALUE instead of a negative time, and the property stays PENDING at any clock value.

Edge cases remain. float_ may be null, since nothing checks it, so getTimedOutEventAt can return null even for a timed-out property; its comment says so. A null or empty else_ makes hasTriggerEventName false and keeps the property out of TIMED_OUT. I use TextUtils.isEmpty for that test, which the measurement code already relies on elsewhere, and it needs an import of android.text.TextUtils. The copy constructor needs no change: it copies case_, else_, volatile_, static_ and float_ by value or reference, so a copy reports the same state as its source at the same moment.

The comments have to match. The class header gains a sentence about the derived values and that they stay out of the parcel. The volatile_ comment still says the longs get no range check here, and now adds how the deadline treats a non-positive timeout and an overflowing sum. The full constructor comment gains a note that a negative triggerTimeout is kept as is and later read as no deadline. case_ and else_ each get a one-line comment about their role in the state. I add the methods after writeToParcel so they sit apart from the parcel layout code.

Nothing existing changes behaviour. Both constructors, the public fields, CREATOR and writeToParcel keep their signatures and output. The creator still calls the eleven-argument constructor, and the service stub and proxy still read parcels through CREATOR in the same format. SendConditionalUserPropertyTask still reads final__2 directly. The additions are new methods, a nested enum and a constant, which no current caller can collide with.

A test should pin the boundary: PENDING exactly at the deadline and TIMED_OUT one unit after. It should check that a zero or negative volatile_ yields NO_TRIGGER_DEADLINE and never times out. It should check that static_ near Long.MAX_VALUE with a positive volatile_ clamps instead of wrapping. It should check that case_ = true gives ACTIVE even far past the deadline, and that an empty else_ keeps an inactive property PENDING. Finally, it should confirm that writing a parcel and reading it back through CREATOR yields an object with the same getStateAt result, which shows the state survives without any new parcel field.

@@ -2,12 +2,14 @@
  * Carries eleven public values (three strings, three longs, a boolean, a UserAttributeParcel and
  * three EventParcel objects), set by the full constructor or shallow-copied from another instance.
  * writeToParcel writes each value under its own field id, between a header begin call and a header
- * finish call.
+ * finish call. Helper methods derive the trigger window and the lifecycle state (pending, active or
+ * timed out) from those values on every call; the derived state is never written to the parcel.
  */
 package com.google.android.gms.measurement.final_;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class ConditionalUserPropertyParcel extends com.google.android.gms.common.internal.const_.AbstractSafeParcelable {
   /**
@@ -17,20 +19,42 @@
       new ConditionalUserPropertyParcelCreator();
 
   /**
+   * Returned by getTriggerDeadline when there is no usable trigger window: the timeout is zero or
+   * negative, or adding it to the creation time would pass Long.MAX_VALUE.
+   */
+  public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
+
+  /**
+   * Lifecycle state of a conditional property at a given moment, as derived by getStateAt.
+   */
+  public enum State {
+    /** Not active yet and still inside its trigger window, or without a trigger to wait for. */
+    PENDING,
+    /** Already active; the trigger timing no longer applies. */
+    ACTIVE,
+    /** Not active, waiting for a named trigger event, and past the trigger deadline. */
+    TIMED_OUT
+  }
+
+  /**
    * All fields are public and non-final, so callers can change them after construction, and
-   * nothing here checks them for null.
+   * nothing here checks them for null. The state helpers read them afresh on every call, so such
+   * changes show up at once.
    */
   public String final__2;
   public String extends__2;
   public UserAttributeParcel short_;
   public long new_;
+  /** Once true, getStateAt reports ACTIVE whatever the trigger timing says. */
   public boolean case_;
+  /** Trigger event name; null or empty means there is no trigger event to wait for. */
   public String else_;
   public EventParcel this_;
 
   /**
    * volatile_ holds the triggerTimeout argument and static_ holds the creationTime argument;
-   * neither long gets a range check.
+   * neither long gets a range check here, so getTriggerDeadline treats a non-positive volatile_
+   * as no deadline and clamps an overflowing sum instead of letting it wrap.
    */
   public long volatile_;
 
@@ -63,7 +87,8 @@
   }
   /**
    * Stores each argument in the field at the same position, without checks; for example, appId
-   * goes to final__2 and expiredEvent goes to implements_.
+   * goes to final__2 and expiredEvent goes to implements_. A negative triggerTimeout is kept as
+   * is and later read as having no trigger deadline.
    */
   ConditionalUserPropertyParcel(
       String appId,
@@ -93,7 +118,8 @@
 
   /**
    * Field ids 2 through 12 form the parcel layout and must match what CREATOR (ConditionalUserPropertyParcelCreator) reads.
-   * Renumbering or reusing an id breaks reading of parcels written earlier.
+   * Renumbering or reusing an id breaks reading of parcels written earlier. The trigger deadline
+   * and lifecycle state are not written; a reader recomputes them from the fields.
    */
   @Override
   public final void writeToParcel(final Parcel dest, final int flags) {
@@ -115,4 +141,51 @@
     com.google.android.gms.common.internal.const_.SafeParcelWriter.writeParcelable(dest, 12, implements_, flags, false);
     com.google.android.gms.common.internal.const_.SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * True when the property waits for a named trigger event before it becomes active, that is
+   * when else_ (the name argument) is neither null nor empty.
+   */
+  public boolean hasTriggerEventName() {
+    return !TextUtils.isEmpty(else_);
+  }
+
+  /**
+   * End of the trigger window on the clock used for static_: static_ plus volatile_. Returns
+   * NO_TRIGGER_DEADLINE when volatile_ is zero or negative, and also when the sum would pass
+   * Long.MAX_VALUE, so the result never wraps to a negative time.
+   */
+  public long getTriggerDeadline() {
+    if (volatile_ <= 0 || static_ > Long.MAX_VALUE - volatile_) {
+      return NO_TRIGGER_DEADLINE;
+    }
+    return static_ + volatile_;
+  }
+
+  /**
+   * True when the property is still inactive, waits for a named trigger event and now lies
+   * strictly after the trigger deadline. An active property never counts as timed out.
+   */
+  public boolean isTriggerTimedOut(final long now) {
+    return !case_ && hasTriggerEventName() && now > getTriggerDeadline();
+  }
+
+  /**
+   * Derives the lifecycle state at now from case_, else_, static_ and volatile_. Nothing is
+   * stored; each call reads the current field values.
+   */
+  public State getStateAt(final long now) {
+    if (case_) {
+      return State.ACTIVE;
+    }
+    return isTriggerTimedOut(now) ? State.TIMED_OUT : State.PENDING;
+  }
+
+  /**
+   * The EventParcel held in float_ (the timedOutEvent argument) when the property has timed out
+   * at now, otherwise null. float_ may itself be null, since nothing checks it.
+   */
+  public EventParcel getTimedOutEventAt(final long now) {
+    return isTriggerTimedOut(now) ? float_ : null;
+  }
 }
